A topic filter can have several conditions set at once, but the only description it offers is the string key for the first one. With unread and my topic both set, a screen can only say "unread", and a task status of "3,4" is described by the pended key alone, so the user cannot tell what is narrowing the list. Callers need to be able to get the keys for all the conditions that have one, in the existing priority order, without repeats and with the same note-style wording. The existing single-key result must stay exactly as it is for every filter.

The filter keeps each condition as its own string flag, and nothing in the class makes the flags exclude one another. The class can report that something is active, through isToggleChk, and it can name one condition, through getStatusLangText. Between those two there is a gap: no method says which conditions are active together. Any screen that wants to describe a combined filter has to read the flags itself and repeat the mapping to string keys.

The cause is the shape of getStatusLangText. It is one long if / else-if chain over the flags, and every branch returns, except that a taskStatus with none of the digits 1 to 4 falls through to the final "". The first non-empty flag decides the result and the rest are never looked at. That is fine for a short title, but it discards information that the filter already holds, and the caller gets no hint that anything is discarded.

Combined filters are a realistic case. The topic list code puts unRead, tagToMe, privateYN, taskStatus, bizTopic and others into the same request, each from its own getter, so a filter with two flags set probably narrows the result by both. A label that names only one of them then explains the list only in part.

Take a filter with unRead "Y", myTopic "Y" and taskStatus "3,4", without note style. The present chain stops at unRead and gives "txt_search_unread". With the new getStatusLangTexts I get four keys in order: "txt_search_unread", "mb_search_my_topic", "mb_search_status_task_pended" and "mb_search_status_task_completed". getStatusLangText on the same filter still gives "txt_search_unread", because that is the first entry.

The task status needs its own thought, since it is the one flag whose contents matter. Today the pair "1" and "2" is tested first and has a combined key, and otherwise the lowest digit wins. I keep the combined key as a single entry, because listing the todo and in-progress keys separately would say the same thing in more words. The digits "3" and "4" stop being alternatives and become independent checks, each contributing its key.

A second example covers that: taskStatus "1,2,4" with note style on and nothing else set. At present the result is "txt_search_todo_inprogress" and the completed part is lost. The new list holds "txt_search_todo_inprogress" followed by "txt_note_work_done". The order inside the status block matters, because the single-key method must still see the combined key first, then "1", "2", "3" and "4" in that order.

There is one overlap between flags. relateToMe and importance resolve to the same pair of keys, as the existing comment says. In a chain of returns that is harmless, but a list would show the starred or importance label twice when both are set. I skip a key that the list already holds, so it appears once, at the position of relateToMe, which is the earlier of the two. With both flags set and note style on, the list is just "txt_note_filter_starred".

I consider leaving the existing chain alone and writing a second method next to it. That touches less, but it leaves two copies of the priority order and of the key names, and the next flag someone introduces would have to go into both. Instead the list becomes the only place where the mapping lives, and getStatusLangText takes its first entry, or "" when the list is empty. The two answers then cannot drift apart.

Another option is to return a joined string, in the way getMemberString joins emails with "::". I decide against it. These values are resource keys, and each has to be looked up before anything is displayed, so a joined form would only make the caller split it again. A plain list of strings fits the job, and both List and ArrayList are already in use here for the members. It is a new list on every call, so a caller may alter it freely.

Most of the flags follow the same pattern of one flag and one key, so I put that test in a small private helper that also handles the repeat check. This turns the long chain into one line per flag and makes the priority order easy to read from top to bottom. The emptiness test remains TextUtils.isEmpty, so a null flag still counts as unset. The status block does not go through the helper, since it depends on digits and not only on being non-empty.

The single-key behaviour has to be preserved exactly, so I check the equivalence case by case. If any flag before taskStatus is set, the first one adds the first key, which is what the chain returns. If none is, the status block adds the combined key, or the key of the lowest digit present, again as today. If nothing matches, the list is empty and the result is "". A taskStatus such as "9" falls into that last case under both versions.

Some conditions still have no key. The filter can be active purely because of its members, and members do not map to a resource string; the same goes for tagged, which isToggleChk ignores as well. I do not invent keys for them, because I would have to assume resources that may not exist. A caller that wants to mention members can read them through getMembers. I state this in the comments, so that nobody takes an empty list to mean that the filter is inactive.

Several comments need to follow the change. The overview at the top says that getStatusLangText does the mapping, which becomes the job of the list method. The method comment describes the fixed order and the note-style exceptions, and that text belongs with the list. Here I can also be more exact: note style affects a status with "1" only when "2" is absent, because the combined key has no note variant. The remark about tagged on isToggleChk should point at the list too.

Tests should pin down the single-key result for each flag alone, for a few pairs and for both note styles, since that is the compatibility promise. For the list I want the mixed case above with its exact order, the "1,2", "12", "1,2,4" and "3,4" statuses, relateToMe together with importance giving one entry, and an empty list for a fresh filter, for tagged alone and for members alone. Asserting that the single key always equals the first list entry, or "", is a cheap extra guard. Screens that want the fuller description have to adopt the list separately.

@@ -1,9 +1,10 @@
 /*
  * Holds a topic search filter as a set of string flags plus a list of member recipients. A flag
  * counts as set when its string is non-empty; only taskStatus has its contents examined, for the
- * digits 1 to 4. getStatusLangText maps the first set flag, in a fixed priority order, to a
- * string-resource key. isToggleChk reports whether any filter is active, getMemberString joins
- * member emails, and FilterSetClear resets all of it.
+ * digits 1 to 4. getStatusLangTexts maps the set flags, in a fixed priority order, to
+ * string-resource keys, and getStatusLangText gives the first of them. isToggleChk reports
+ * whether any filter is active, getMemberString joins member emails, and FilterSetClear resets
+ * all of it.
  */
 package com.syvivan.syvivan.component.message.model;
 
@@ -175,71 +176,76 @@
     }
 
     /**
-     * Flags are checked in a fixed order and the key for the first non-empty one wins, so with
-     * both unRead and myTopic set the result is "txt_search_unread". useNoteStyle changes the key
-     * only for relateToMe, importance, and a taskStatus containing "1" or "4". The result is ""
-     * when no checked flag is set. It is also "" when only tagged or members are set, or when
-     * taskStatus holds none of the digits 1 to 4.
+     * Gives the first of the keys from getStatusLangTexts, so with both unRead and myTopic set
+     * the result is "txt_search_unread". The result is "" when there are no keys.
      */
     public String getStatusLangText(boolean useNoteStyle) {
-        if (!TextUtils.isEmpty(tagToMe)) {
-            return "my_tagged_topics";
-        } else if (!TextUtils.isEmpty(unRead)) {
-            return "txt_search_unread";
-        }else if (!TextUtils.isEmpty(relateToMe)) {
-            // relateToMe and importance resolve to the same pair of keys.
-            if(useNoteStyle)
-                return "txt_note_filter_starred";
-            else
-                return "mb_search_order_my_importance";
-        } else if (!TextUtils.isEmpty(myTopic)) {
-            return "mb_search_my_topic";
-        } else if (!TextUtils.isEmpty(assignToMe)) {
-            return "mb_search_assigned";
-        } else if (!TextUtils.isEmpty(alarmToMe)) {
-            return "txt_filter_alarmed";
-        } else if (!TextUtils.isEmpty(importance)) {
-            if(useNoteStyle)
-                return "txt_note_filter_starred";
-            else
-                return "mb_search_order_my_importance";
-        } else if (!TextUtils.isEmpty(schedule)) {
-            return "mb_search_order_schedule";
-        } else if (!TextUtils.isEmpty(temporary)) {
-            return "txt_note_filter_drafts";
-        } else if (!TextUtils.isEmpty(privateYN)) {
-            return "txt_topic_tagged_people";
-        } else if (!TextUtils.isEmpty(bizTopic)) {
-            return "mb_search_status_task_overdue";
-        } else if (!TextUtils.isEmpty(workReport)) {
-            return "txt_work_report";
-        } else if (!TextUtils.isEmpty(recent)) {
-            return "txt_recent_topic";
-        } else if (!TextUtils.isEmpty(taskStatus)) {
-            // The pair "1" and "2" is tested before any single digit, so "1,2" gives
-            // "txt_search_todo_inprogress". Otherwise the lowest digit present wins, so "3,4"
-            // gives "mb_search_status_task_pended". contains matches anywhere, so "12" also counts
+        List<String> keys = getStatusLangTexts(useNoteStyle);
+        return keys.isEmpty() ? "" : keys.get(0);
+    }
+
+    /**
+     * Gives the keys for all set flags in a fixed order, as a new list on each call. A key shared
+     * by two flags is listed once. useNoteStyle changes the key only for relateToMe, importance,
+     * and a taskStatus containing "4", or "1" without "2". tagged and members have no key, and
+     * neither has a taskStatus with none of the digits 1 to 4, so the list is empty when nothing
+     * else is set.
+     */
+    public List<String> getStatusLangTexts(boolean useNoteStyle) {
+        List<String> keys = new ArrayList<String>();
+        // relateToMe and importance resolve to the same pair of keys.
+        String importanceKey = useNoteStyle ? "txt_note_filter_starred" : "mb_search_order_my_importance";
+
+        addLangText(keys, tagToMe, "my_tagged_topics");
+        addLangText(keys, unRead, "txt_search_unread");
+        addLangText(keys, relateToMe, importanceKey);
+        addLangText(keys, myTopic, "mb_search_my_topic");
+        addLangText(keys, assignToMe, "mb_search_assigned");
+        addLangText(keys, alarmToMe, "txt_filter_alarmed");
+        addLangText(keys, importance, importanceKey);
+        addLangText(keys, schedule, "mb_search_order_schedule");
+        addLangText(keys, temporary, "txt_note_filter_drafts");
+        addLangText(keys, privateYN, "txt_topic_tagged_people");
+        addLangText(keys, bizTopic, "mb_search_status_task_overdue");
+        addLangText(keys, workReport, "txt_work_report");
+        addLangText(keys, recent, "txt_recent_topic");
+
+        if (!TextUtils.isEmpty(taskStatus)) {
+            // "1" and "2" together give the one key "txt_search_todo_inprogress". Every other
+            // digit present gives its own key, lowest first, so "3,4" starts with
+            // "mb_search_status_task_pended". contains matches anywhere, so "12" also counts
             // as holding both.
             if(taskStatus.contains("1") && taskStatus.contains("2")) {
-                return "txt_search_todo_inprogress";
+                keys.add("txt_search_todo_inprogress");
             } else if(taskStatus.contains("1")) {
                 if(useNoteStyle)
-                    return "txt_note_work_todo";
+                    keys.add("txt_note_work_todo");
                 else
-                    return "mb_search_status_requested";
+                    keys.add("mb_search_status_requested");
             } else if(taskStatus.contains("2")) {
-                    return "mb_search_status_in_progress";
-            } else if(taskStatus.contains("3")) {
-                return "mb_search_status_task_pended";
-            } else if(taskStatus.contains("4")) {
+                keys.add("mb_search_status_in_progress");
+            }
+            if(taskStatus.contains("3")) {
+                keys.add("mb_search_status_task_pended");
+            }
+            if(taskStatus.contains("4")) {
                 if(useNoteStyle)
-                    return "txt_note_work_done";
+                    keys.add("txt_note_work_done");
                 else
-                    return "mb_search_status_task_completed";
+                    keys.add("mb_search_status_task_completed");
             }
         }
 
-        return "";
+        return keys;
+    }
+
+    /**
+     * Adds key when flag is non-empty, unless keys already holds it.
+     */
+    private void addLangText(List<String> keys, String flag, String key) {
+        if (!TextUtils.isEmpty(flag) && !keys.contains(key)) {
+            keys.add(key);
+        }
     }
 
     /**
@@ -251,7 +257,8 @@
 
     /**
      * True when any flag other than tagged is non-empty or at least one member is present. tagged
-     * alone never activates the filter, just as getStatusLangText never checks it.
+     * alone never activates the filter, just as getStatusLangTexts never lists it. With only
+     * members set this is true although getStatusLangTexts is empty.
      */
     public boolean isToggleChk() {
         return !StringUtils.isEmpty(relateToMe) || !StringUtils.isEmpty(myTopic) || !StringUtils.isEmpty(tagToMe) || !StringUtils.isEmpty(unRead)
